The Spannable styling extensions (size, text style, colour, strikethrough, underline, superscript, subscript, image and click) can only be aimed with start and end positions. Highlighting a word therefore means searching for it and doing index arithmetic at every call site, repeating that for each occurrence, and remembering that a missing word yields a negative position, which setSpan rejects. Let each of these extensions also accept the piece of text to style in place of positions, applying to every exact, case-sensitive occurrence. Text that does not occur, or is empty, should leave the content unchanged. Existing position-based calls must behave as they do now.

Each of these extensions does the same small job today: it builds one span object, passes it to setSpan with start, end and flag, and returns the receiver so that calls can be chained. That works well when the caller already knows the positions. In practice, the caller usually knows a word, a price or a link label, and the positions are something it has to derive first.

Deriving them is where mistakes come in. The caller has to run indexOf, add the length of the searched text to get the end, and pass both numbers on. If the text occurs more than once, the caller also needs a loop. If it does not occur, indexOf returns -1, and setSpan throws IndexOutOfBoundsException for a negative start. None of this is specific to one screen, so it belongs beside the extensions.

Take the text "Price 100, was 200, now 100", which is 27 characters long, and suppose that "100" should be coloured. With the position-based setForeground, a caller that searches once gets 6 and colours 6 to 9. The second "100", at 24 to 27, stays plain unless the caller searches again from 9. With an overload that takes the text, a single call colours both 6 to 9 and 24 to 27.

For the failing case, take the text "Total" and the same target "100". Computing the positions by hand gives a start of -1 and an end of 2, and setForeground forwards both to setSpan, which throws. With the new overload the first search returns -1, the loop body never runs, and the receiver comes back without any new span. This is the right result for display code, where the text often comes from a translation or a server and may not contain the expected word.

I want to add overloads with the same names instead of a new family of functions. A caller who knows setUnderline should be able to write setUnderline("terms") without learning another name. The target parameter is a required String, whereas the existing overloads take an Int in that place, so the compiler can always tell the two apart. A call without a target or positions still resolves to the existing overload, because the new one cannot be called without its target.

The search itself goes into one private helper, forEachMatch, which calls a block with the start and end of each match. Each new overload then calls its position-based counterpart inside that block. The alternative is a helper that receives a span factory and calls setSpan itself. That would duplicate every span constructor, including the dp flag on AbsoluteSizeSpan, and it would force me to pull the anonymous ClickableSpan out of setClickable. Delegating keeps each span's construction in one place.

Delegation also settles a subtle point about span identity. A Spannable holds a given span object at only one range, so calling setSpan again with the same object moves it instead of adding a second range. A helper that took one ready-made span would therefore style only the last occurrence. Because the existing functions construct a new span on every call, each match gets its own object.

The loop needs care with an empty target. For an empty string, indexOf returns the index where the search starts, and the computed end equals that start, so the next search would find the same position again and the loop would never finish. The helper therefore returns at once when target is empty. Treating an empty target as no match fits the rule that nothing is styled when there is nothing to find.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaaa" with target "aa" the ranges are 0 to 2 and 2 to 4; for "aaa" there is only 0 to 2. Resuming at start + 1 would produce overlapping spans, and with setImage or setClickable two spans would compete for the same character. Non-overlapping matches are also what the standard replace function uses, so the behaviour should surprise nobody.

Matching is exact and case-sensitive. I considered an ignoreCase parameter, but it would have to appear on all ten overloads, and nothing in this code suggests a need for it yet. It can be added later as a defaulted parameter without breaking Kotlin source callers. The flag parameter does stay on the new overloads, with the same SPAN_INCLUSIVE_EXCLUSIVE default, so that the choice of addressing does not change how a span grows when text is inserted.

The image overloads need a little more thought. In both of them target comes second, before verticalAlignment, because a required parameter reads badly after a defaulted one. Each matched range is covered by one image, so a marker such as "[icon]" can be placed in the text and replaced visually wherever it appears. The Drawable overload shares the caller's drawable among all matches, which is probably fine because its size is the same everywhere. The Bitmap overload goes through the existing function and so calls toDrawable once per match, which is acceptable for the few markers a label normally holds.

For setClickable, the lambda stays last so that trailing-lambda syntax keeps working, and every occurrence runs the same clickable block with the clicked View as its receiver. The block does not learn which occurrence was tapped. A caller that needs to distinguish them can still use positions. textColor and drawUnderline are passed on unchanged, so a matched link looks the same as one set by range.

Compatibility is straightforward. The position-based functions keep their bodies and signatures, and the new ones return Spannable as they do, so chains can mix both kinds of call. Setting a span does not change the characters, so searching the receiver while styling it is safe, and no copy of the text is needed. The helper is private and inline, so it adds nothing to the public surface and allocates no lambda per call.

Tests should run where real Spannable implementations are available. They should check with getSpans that the price example yields exactly two ForegroundColorSpan objects, at 6 to 9 and 24 to 27, and that "aaa" with "aa" yields one. They should also pin down that an absent target, an empty target and a target differing only in case add no spans and do not throw. For setClickable, both occurrences should invoke the block, and for setImage each marker should carry its own span. A plain setForeground call with positions should be asserted too, to show that overload resolution still picks the existing function.

@@ -65,6 +65,21 @@
 }
 
 /**
+ * 设置所有匹配文本的字体尺寸
+ * @param textSize [Int]
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setSize(
+    textSize: Int,
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setSize(textSize, start, end, flag)
+}
+
+/**
  * 设置文本风格
  * @param style [Typeface] style
  * @param start [flags] 开始位置
@@ -83,6 +98,21 @@
 }
 
 /**
+ * 设置所有匹配文本的风格
+ * @param style [Typeface] style
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setTextStyle(
+    style: Int,
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setTextStyle(style, start, end, flag)
+}
+
+/**
  * 设置文本颜色
  * @param color [Int]
  * @param start [flags] 开始位置
@@ -101,6 +131,21 @@
 }
 
 /**
+ * 设置所有匹配文本的颜色
+ * @param color [Int]
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setForeground(
+    color: Int,
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setForeground(color, start, end, flag)
+}
+
+/**
  * 设置删除线文本
  * @param start [flags] 开始位置
  * @param end [flags] 结束位置
@@ -117,6 +162,19 @@
 }
 
 /**
+ * 为所有匹配文本设置删除线
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setStrikethrough(
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setStrikethrough(start, end, flag)
+}
+
+/**
  * 设置下划线文本
  * @param start [flags] 开始位置
  * @param end [flags] 结束位置
@@ -133,6 +191,19 @@
 }
 
 /**
+ * 为所有匹配文本设置下划线
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setUnderline(
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setUnderline(start, end, flag)
+}
+
+/**
  * 设置上角标
  * @param start [flags] 开始位置
  * @param end [flags] 结束位置
@@ -149,6 +220,19 @@
 }
 
 /**
+ * 将所有匹配文本设置为上角标
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setSuperscript(
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setSuperscript(start, end, flag)
+}
+
+/**
  * 设置下角标
  * @param start [flags] 开始位置
  * @param end [flags] 结束位置
@@ -162,6 +246,19 @@
 ): Spannable {
     setSpan(SubscriptSpan(), start, end, flag)
     return this
+}
+
+/**
+ * 将所有匹配文本设置为下角标
+ * @param target [String] 要匹配的文本
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setSubscript(
+    target: String,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setSubscript(start, end, flag)
 }
 
 /**
@@ -185,6 +282,23 @@
 }
 
 /**
+ * 用图片覆盖所有匹配文本
+ * @param drawable [Drawable]
+ * @param target [String] 要匹配的文本
+ * @param verticalAlignment [Int] 对齐方式
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setImage(
+    drawable: Drawable,
+    target: String,
+    verticalAlignment: Int = -1,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setImage(drawable, verticalAlignment, start, end, flag)
+}
+
+/**
  * 设置图文混排
  * @param bitmap [Bitmap]
  * @param verticalAlignment [Int] 对齐方式
@@ -203,6 +317,23 @@
     val drawable = bitmap.toDrawable()
     setSpan(ImageSpan(drawable, verticalAlignment), start, end, flag)
     return this
+}
+
+/**
+ * 用图片覆盖所有匹配文本
+ * @param bitmap [Bitmap]
+ * @param target [String] 要匹配的文本
+ * @param verticalAlignment [Int] 对齐方式
+ * @param flag [Int] type
+ * @return Spannable
+ */
+fun Spannable.setImage(
+    bitmap: Bitmap,
+    target: String,
+    verticalAlignment: Int = -1,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+): Spannable = forEachMatch(target) { start, end ->
+    setImage(bitmap, verticalAlignment, start, end, flag)
 }
 
 /**
@@ -236,6 +367,46 @@
         }
     }
     setSpan(clickableSpan, start, end, flag)
+    return this
+}
+
+/**
+ * 为所有匹配文本设置点击块
+ * @param textColor [Int] 文字颜色
+ * @param target [String] 要匹配的文本
+ * @param drawUnderline [Boolean] 是否绘制下划线
+ * @param flag [Int] type
+ * @param clickable [View] -> Unit  meet click
+ * @return Spannable
+ */
+fun Spannable.setClickable(
+    @ColorInt textColor: Int,
+    target: String,
+    drawUnderline: Boolean = false,
+    flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    clickable: View.() -> Unit
+): Spannable = forEachMatch(target) { start, end ->
+    setClickable(textColor, start, end, drawUnderline, flag, clickable)
+}
+
+/**
+ * 从左到右遍历所有匹配文本的区间, 区间互不重叠
+ * @param target [String] 要匹配的文本, 区分大小写
+ * @param block (start, end) -> Unit 对每个区间的操作
+ * @return Spannable
+ */
+private inline fun Spannable.forEachMatch(
+    target: String,
+    block: (start: Int, end: Int) -> Unit
+): Spannable {
+    // An empty target would be found at the same index forever, so it counts as no match.
+    if (target.isEmpty()) return this
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        block(start, end)
+        start = indexOf(target, end)
+    }
     return this
 }
 
